A picker result already works out an email, in-app or phone contact field for each selected target, but keeps them all to itself. Code holding a result gets only the raw selected targets and must repeat the type mapping to learn whom to email, notify or call.

Let holders of a result read, without being able to modify, the contact fields in selection order, the fields of each kind separately, and the targets that produced no field. They should also be able to get from a field back to its target. Results restored from a Parcel must offer the same, with the parcelled form unchanged.

The result object derives a ContactMethodField for each selected SendTarget as it is constructed. The outcome lands in contactMethodFields, a private array, so no caller can reach it directly. What a caller does get is getSelectedSendTargets, which builds a SelectedSendTargets message and hands back the raw targets. The useful half of the work, knowing that one target is an email and another a phone, stays locked inside.

That matters because the mapping is not obvious from outside. The switch that does it uses bare case numbers: case 1 makes an Email, case 2 and case 3 both make an InAppNotificationTarget with different targetType values, and case 4 makes a Phone. Anyone who wants to act on a selection has to reproduce that table, including the detail that two cases share a class. A second copy of it can drift from this one without anything failing loudly.

The need therefore has four parts. A caller wants the fields in selection order, the fields sorted by kind, the targets that came out with no field at all, and a way back from a field to the target it came from. The third is easy to forget: a caller who emails the emails, notifies the in-app targets and calls the phones would otherwise silently skip somebody.

The smallest step would be a getter that returns the array. I reject that for two reasons. An array can be written to by whoever receives it, so one caller could blank an entry for the next, and a clone on every call only hides the awkwardness. It also leaves every caller filtering with instanceof and checking for null. Turning contactMethodFields into a List lets me return an unmodifiable view, and separate lists carry the kinds.

For the sorting itself I could filter the combined list on demand by class. But the switch has already decided the kind by the time it builds a field, so each case can put its field on the right list there and then. It costs one statement per case, and the place that defines the mapping also defines the grouping. If somebody adds a kind later, the new case is where they see that a list is expected.

In each case the field is assigned to the ContactMethodField variable first and then cast to its own class for the typed list. The cast is safe because the builder on the line above has just produced that object. Both in-app cases feed the same inAppNotificationTargets list. Their objects keep the differing targetType of 3 or 2, so merging them loses nothing that the object itself holds, and the relative order of the two sorts of in-app target follows the selection.

The combined list has to keep its null entries. The comment on the field promises one entry per selected target, left null where nothing fits, and the matching index is what ties a field to its target. So the loop adds the field whether or not it is null, and when it is null it also puts the target on unresolvedTargets. The variable starts as null in every round of the loop, so a target that no case handles ends up there without a separate branch.

Take three selected targets: the first reaches case 1 with the value "ann@example.com", the second reaches case 4 with "555-0100", and the third reaches no case. Under the present lines the array becomes an Email, a Phone and null, and a caller still receives only the message with the three raw targets. Under the new lines getContactMethodFields gives those same three entries, getEmails gives the one Email, getPhones gives the one Phone, getInAppNotificationTargets is empty, and getUnresolvedTargets holds the third target.

The per-kind lists drop the index, so a caller who walks getEmails and wants more than the address needs the way back. getTargetFor walks the combined list and returns the target at the matching position. I compare by identity rather than with equals, because two targets may hold the same value, and their fields may then count as equal. With two targets in case 1 that both hold "ann@example.com", equality could return the first target for the second field; identity returns each one's own target, since each pass through the loop builds its own field.

The null entries set a small trap in that lookup. With a plain identity comparison, getTargetFor(null) in the example above would match the third entry and return the unresolved target as if it belonged to a field. The loop therefore skips null entries explicitly, and null gives null back, as does a field that came from another result. I prefer null to an exception here, because asking about a foreign field is a question with a sensible answer, and the comment on the method states it.

The guard on contactMethodFields being null stays and now does a bit more. Today it keeps an existing array from being rebuilt. The per-kind lists are created with the object and only appended to, so a second unguarded run would double their contents. The comment there speaks of an array and has to be reworded anyway, so it also gets this second reason.

Parcelling needs no work. The header comment describes what goes into the Parcel: the config length, the config bytes, the target bytes and the session state, with both constructors deriving the fields from the targets afterwards. The new lists are filled by that same derivation, so a restored result has them without a single extra byte being written. Storing them would duplicate the targets and break the read order for a result written earlier. I extend the header to say so, because the next reader may wonder why they are missing.

On the calling side, SendKitMaximizingView constructs the result, and SendKitFragment casts to SendKitPickerResultImpl and reads hydrated, session and sessionState. The constructors' parameters and those public members are not touched, so both keep compiling and behaving as they do. The readers go on the implementation class, which is how the fragment already reaches the members it needs. They depend on the targets alone, so they should be just as usable while hydrated is still false.

A test should build a result from a selection with one target per case plus one that matches none, and check the combined list entry by entry, null included, then each kind list and the unresolved list. It should check that both in-app cases land together in selection order, that adding to any returned list throws UnsupportedOperationException, and that getTargetFor tells two targets with the same value apart and returns null for null. Last, it should write the result to a Parcel, read it back and compare the same lists by kind, value and order.

@@ -4,7 +4,10 @@
  * slot per target. It is built either from a live session and targets or from a Parcel written by
  * writeToParcel. The Parcel constructor reads back in the same order it was written: config
  * length, config bytes, target bytes, then session state. Both constructors end by deriving
- * contactMethodFields from the targets, so entry i matches target i.
+ * contactMethodFields from the targets, so entry i matches target i. The same pass sorts the
+ * fields into one list per kind and collects the targets that yield no field. Callers read these
+ * lists through the getters at the end of the class. None of them is parcelled, since the targets
+ * are enough to derive them again.
  */
 package com.google.android.libraries.social.sendkit.api;
 
@@ -33,6 +36,10 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SendKitPickerResultImpl implements SendKitPickerResult {
 
   /**
@@ -62,7 +69,24 @@
    * Holds one entry per selected target, left null where a target yields no email, in-app or phone
    * field.
    */
-  private ContactMethodField[] contactMethodFields;
+  private List<ContactMethodField> contactMethodFields;
+  /**
+   * Holds the email fields among contactMethodFields, in the order of their targets.
+   */
+  private final List<Email> emails = new ArrayList<>();
+  /**
+   * Holds the in-app fields among contactMethodFields, whatever their targetType, in the order of
+   * their targets.
+   */
+  private final List<InAppNotificationTarget> inAppNotificationTargets = new ArrayList<>();
+  /**
+   * Holds the phone fields among contactMethodFields, in the order of their targets.
+   */
+  private final List<Phone> phones = new ArrayList<>();
+  /**
+   * Holds the targets whose entry in contactMethodFields is null.
+   */
+  private final List<SendTarget> unresolvedTargets = new ArrayList<>();
   /**
    * Set to true when built from a live session, and to false after being read from a Parcel.
    */
@@ -118,10 +142,11 @@
   }
 
   private final void createContactMethodFields() {
-    // Runs only once, so later calls keep the existing array even if the builder's targets change.
+    // Runs only once, so later calls keep the existing lists even if the builder's targets change,
+    // and no field is added to its per-kind list twice.
     if (contactMethodFields == null) {
       contactMethodFields =
-          new ContactMethodField[((SelectedSendTargets) targetsBuilder.instance).target_.size()];
+          new ArrayList<>(((SelectedSendTargets) targetsBuilder.instance).target_.size());
       for (int i = 0; i < ((SelectedSendTargets) targetsBuilder.instance).target_.size(); i++) {
         ContactMethodField field = null;
         SendTarget target = ((SelectedSendTargets) targetsBuilder.instance).target_.get(i);
@@ -136,6 +161,7 @@
               Email$Builder builder = Email.builder();
               builder.setValue$ar$ds$338dbae1_0(target.value_);
               field = builder.build();
+              emails.add((Email) field);
               break;
             // Cases 2 and 3 both build an InAppNotificationTarget from the value and differ only
             // in the targetType they set.
@@ -144,22 +170,29 @@
               (($AutoValue_InAppNotificationTarget$Builder) builder2).targetType$ar$edu = 3;
               builder2.setValue$ar$ds$41e38e91_0(target.value_);
               field = builder2.build();
+              inAppNotificationTargets.add((InAppNotificationTarget) field);
               break;
             case 3:
               InAppNotificationTarget$Builder builder3 = InAppNotificationTarget.builder();
               (($AutoValue_InAppNotificationTarget$Builder) builder3).targetType$ar$edu = 2;
               builder3.setValue$ar$ds$41e38e91_0(target.value_);
               field = builder3.build();
+              inAppNotificationTargets.add((InAppNotificationTarget) field);
               break;
             case 4:
               Phone$Builder builder4 = Phone.builder();
               builder4.setValue$ar$ds$88165cc5_0(target.value_);
               field = builder4.build();
+              phones.add((Phone) field);
               break;
           }
 
         }
-        contactMethodFields[i] = field;
+        // A null field is added as well, so that the index keeps matching the target's.
+        contactMethodFields.add(field);
+        if (field == null) {
+          unresolvedTargets.add(target);
+        }
       }
     }
   }
@@ -203,4 +236,58 @@
     // Builds a new message from the builder on each call.
     return (SelectedSendTargets) this.targetsBuilder.build();
   }
+
+  /**
+   * Returns a read-only list with one entry per selected target, in selection order. An entry is
+   * null where the target yields no email, in-app or phone field.
+   */
+  public final List<ContactMethodField> getContactMethodFields() {
+    return Collections.unmodifiableList(contactMethodFields);
+  }
+
+  /**
+   * Returns a read-only list of the selected emails, in selection order and without null entries.
+   */
+  public final List<Email> getEmails() {
+    return Collections.unmodifiableList(emails);
+  }
+
+  /**
+   * Returns a read-only list of the selected in-app targets, in selection order and without null
+   * entries. Targets of either in-app type are included.
+   */
+  public final List<InAppNotificationTarget> getInAppNotificationTargets() {
+    return Collections.unmodifiableList(inAppNotificationTargets);
+  }
+
+  /**
+   * Returns a read-only list of the selected phones, in selection order and without null entries.
+   */
+  public final List<Phone> getPhones() {
+    return Collections.unmodifiableList(phones);
+  }
+
+  /**
+   * Returns a read-only list of the selected targets that yield no contact field, in selection
+   * order. A caller that handles every kind of field still has to deal with these.
+   */
+  public final List<SendTarget> getUnresolvedTargets() {
+    return Collections.unmodifiableList(unresolvedTargets);
+  }
+
+  /**
+   * Returns the selected target that the given field was derived from, or null if the field does
+   * not come from this result.
+   */
+  public final SendTarget getTargetFor(ContactMethodField field) {
+    for (int i = 0; i < contactMethodFields.size(); i++) {
+      ContactMethodField candidate = contactMethodFields.get(i);
+      // Compares by identity, since two targets with the same value may yield equal fields. Null
+      // entries are skipped so that a null argument does not match an unresolved target.
+      if (candidate != null && candidate == field) {
+        return ((SelectedSendTargets) targetsBuilder.instance).target_.get(i);
+      }
+    }
+    return null;
+  }
 }
